The online/offline test switches the network state by hand twice. Each time it fetches the ConnectivityManager and builds the Wi-Fi NetworkInfo inline. This makes the test noisy and the setup awkward to reuse for further connectivity cases. Switching connectivity should be a single readable step, with no change to what the test checks.

The test that gates page clicks on connectivity, pageClickGoesToParentListenerOnlyWhenOnline, does its own network plumbing. It casts the activity's CONNECTIVITY_SERVICE to a ConnectivityManager, keeps it in a local, and calls shadowOf(cm).setActiveNetworkInfo twice. The first call passes null. The second passes a ShadowNetworkInfo.newInstance call spread over two lines, with a null detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The actual subject of the test is one click offline and one click online, and that plumbing buries it. Anyone adding another connectivity case, such as a button click while offline, would have to copy the same five arguments again.

I want a small private helper next to add that takes a boolean. For true it installs the connected Wi-Fi NetworkInfo, and for false it installs null. The helper looks up the ConnectivityManager through ac.get() on each call rather than caching it. That keeps it correct if a test calls ac.recreate first, since the activity behind the controller is then a new instance. A field set in setUp would be simpler to write but would not be safe after a recreate. The helper builds exactly the same NetworkInfo as today, so the online state the fragment sees does not change.

In the test body, the cm local and the two setActiveNetworkInfo calls become setOnline(false) and setOnline(true). Every assertion stays in the same order: the click still returns true, the load count stays 0 and the offline toast text is checked, then the online click raises loads to 1 and the toast count stays at 1. The comments about no active network and a connected Wi-Fi network remain accurate, because they describe what the helper sets up.

Take the offline case. Today it calls setActiveNetworkInfo(null), and after the change setOnline(false) passes null as well. The click shows "网络不给力，请检查网络设置" and loads stays 0. In the online case, setOnline(true) passes newInstance(null, TYPE_WIFI, 0, true, CONNECTED), the same value as the inline call today. The listener runs once and no further toast appears.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Sets the current activity's active network: a connected Wi-Fi network when online, none
+     * otherwise. The manager is looked up each time so this stays valid after ac.recreate.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) ac.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
      * Looks up by tag rather than holding a reference, because after ac.recreate the fragment
      * under a tag is a new instance.
      */
@@ -75,17 +86,15 @@
         AtomicInteger loads = new AtomicInteger();
         f.setListener(v -> loads.incrementAndGet());
         add(f, "p");
-        ConnectivityManager cm = (ConnectivityManager) ac.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the click is still handled (performClick returns true), but the
         // listener is not called and only the offline toast appears.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertTrue(f.getView().performClick());
         assertEquals(0, loads.get());
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // With a connected Wi-Fi network the same click reaches the listener, and the toast count
         // stays at 1, so an online click shows no toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         f.getView().performClick();
         assertEquals(1, loads.get());
         assertEquals(1, ShadowToast.shownToastCount());
